Running a reaction update always flips the reaction: if "me" has already reacted with this emoji, the existing state is passed on as "already present" and the reaction is presumably taken off again. That suits a tap on a reaction chip, but not a quick-react gesture such as a double tap, where the user wants the reaction to be on afterwards whatever the prior state. Repeating the gesture should never remove it. Callers should be able to ask for add-only behaviour. Existing callers that build the updater the current way must keep today's toggling.

Today `run` reads the list of `ReactionRec` for the message id from `reactionsByMessage`, falling back to `EmptyItems.INSTANCE`. It scans for an entry whose `getFromAddr()` equals "me" and whose `getEmoji()` equals `emoji`, and stores the result in `z`, copied to `z2`. It then always calls `MessageActions2.toggleReaction` with `z2` as the "already present" argument. The class is a pure toggle: nothing a caller passes can say "make sure it is set". A gesture that should only add a reaction has no way to avoid removing one that is already there.

The cause is that the decision lives entirely in `toggleReaction`, which most likely removes when told the reaction is present. The updater already computes exactly the fact a caller would need, so the gap is only that there is no option to act on it.

I plan an add-only option on the updater itself: a new `public final boolean addOnly` field and a second constructor that takes it as the last parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one with `false`, so anyone constructing it today keeps the toggle. Since the fields are final, the delegation has to go through `this(...)`, and all assignments move into the new constructor.

In `run`, right after `z2` is settled, I return early when `addOnly` is true and `z2` is true. Nothing else in the method changes. The peers lookup, the plus fields lookup and the final boolean still feed `toggleReaction` unchanged whenever it is reached. The early return comes before those lookups, so an add-only run with the reaction present touches none of the other states.

I considered other routes. One is to pass `false` for the presence flag in add-only mode. That would ask `toggleReaction` to add a reaction that already exists, probably producing a duplicate or a redundant network send. Another is to let callers check the reactions map themselves before running the updater. That would repeat the "me"/emoji scan in each caller, and the scan would drift away from this one. Skipping the call when the reaction already exists is the smallest honest behaviour, and it keeps the presence check in one place.

Two examples. Say the message's list holds one rec with fromAddr "me" and emoji "👍", and `emoji` is "👍". Under the current lines `z2` is true and `toggleReaction` is called with true, which presumably removes the reaction. With the new lines and `addOnly` false the call is identical. With `addOnly` true, `run` returns and nothing is called. Now take the same message with `emoji` "❤️". The only "me" entry has a different emoji, so `z2` is false. `toggleReaction` is then called with false in both modes, and the reaction is added exactly as today.

Edge cases: a message with no stored reactions falls back to the empty list, so `z2` is false and add-only behaves like a normal add. A reaction from another address with the same emoji does not count, because the check still requires "me", so add-only still adds the user's own reaction there. The file's header comment says the result is always passed to `toggleReaction`. That stops being true, so I update it to describe the add-only skip. I also add a short comment at the early return. No other files need to change.

A test should pin down four cases: with `addOnly` true and a matching "me" rec, `toggleReaction` is not invoked. With `addOnly` true and no match, it is invoked with the presence flag false. With the old constructor and a match, it is still invoked with true. The last-argument computation from `plusEnabled` and `isLocal` should be unaffected in the cases where the call happens.

@@ -2,7 +2,8 @@
  * Toggles one emoji reaction on one message when run. run looks up the message's reactions by id,
  * falling back to EmptyItems.INSTANCE when none are stored, and checks whether an entry from "me"
  * with this emoji is already present. It then passes that result, together with the peer list, the
- * message's plus id and a flag, to MessageActions2.toggleReaction.
+ * message's plus id and a flag, to MessageActions2.toggleReaction. In add-only mode, when the
+ * reaction is already present, run does nothing, so the reaction is never toggled off.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      */
     public final MutableValueState plusFieldsByMessage;
     public final MutableValueState plusEnabled;
+    /**
+     * When true, an existing reaction from "me" with this emoji is kept instead of toggled off.
+     */
+    public final boolean addOnly;
 
     public ReactionUpdater(
             MessageView view,
@@ -42,6 +47,20 @@
             MutableValueState plusFieldsByMessage,
             MutableValueState plusEnabled
     ) {
+        this(view, context, emoji, isLocal, reactionsByMessage, peers, plusFieldsByMessage, plusEnabled, false);
+    }
+
+    public ReactionUpdater(
+            MessageView view,
+            Context context,
+            String emoji,
+            boolean isLocal,
+            MutableValueState reactionsByMessage,
+            MutableValueState peers,
+            MutableValueState plusFieldsByMessage,
+            MutableValueState plusEnabled,
+            boolean addOnly
+    ) {
         this.view = view;
         this.context = context;
         this.emoji = emoji;
@@ -50,6 +69,7 @@
         this.peers = peers;
         this.plusFieldsByMessage = plusFieldsByMessage;
         this.plusEnabled = plusEnabled;
+        this.addOnly = addOnly;
     }
 
     @Override
@@ -80,6 +100,11 @@
             }
         }
         boolean z2 = z;
+        // In add-only mode an existing reaction from "me" with this emoji is left in place
+        // instead of being toggled off.
+        if (addOnly && z2) {
+            return;
+        }
         List defaults = MessageActions2.defaultEntries;
         List peerList = (List) peers.getValue();
         PlusFieldsRec plusFields = (PlusFieldsRec) ((Map) plusFieldsByMessage.getValue()).get(messageView.getId());
